The profile header jumps between fully hidden and fully shown as soon as the anchor crosses the top of the page, and each crossing starts a fresh animation. Scrolling slowly around that point makes the header bounce in and out. How far the user has actually scrolled has no effect on it. If the page content moves without a scroll, for example when the profile loads, the header keeps a stale state. Opening the page also animates the initial collapse. The header should instead slide in step with the scroll and sit in the right place from the start.

Today the header has two states, tracked by the boolean headerCollapsed. The constructor calls collapseHeader, which starts a ViewPropertyAnimator on both header and gradient towards translationY of -headerHeight. From then on, the scroll listener computes anchorY as anchor.getY() minus scrollView.getScrollY(). When that is negative it calls expandHeader, which animates both views back to 0. Otherwise it calls collapseHeader again. The boolean stops a repeated call from restarting the same animation, but every crossing of the zero line starts a new animation in the opposite direction.

That causes three problems. First, the header is all or nothing. With the anchor at y 300, a scroll of 320 gives anchorY -20 and the header slides fully into view, although the content has only moved 20 pixels past the anchor. A scroll of 300 gives anchorY 0 and the header leaves completely. Second, a slow drag that wobbles a pixel or two around the anchor flips the state on every scroll event, so two animations keep pulling against each other and the header visibly bounces. Third, the state is only re-evaluated when the scroll position changes. If the anchor's y moves because the layout changes, for instance after bindProfile fills in longer text or the photo arrives, the header keeps whatever state it last had until the user scrolls again.

There is also a smaller issue at construction. The very first collapse is animated, so unless the header starts out INVISIBLE, the user sees it slide up as the page opens. Placing it in its starting position should not be a visible transition.

The fix I want is to make the header's position a direct function of how far the anchor has passed the top of the viewport. I keep a single number, the reveal: how many pixels of the header are pulled down from its collapsed spot. It is clamped to the range 0 to headerHeight, and both header and gradient get translationY equal to reveal minus headerHeight. At reveal 0 that is -headerHeight, the old collapsed position. At reveal headerHeight it is 0, the old expanded position. The scroll handler passes -anchorY as the reveal. The header starts moving the moment the anchor passes above the viewport and is fully shown once the anchor is headerHeight pixels above it.

With the same anchor at 300, a scroll of 320 now gives a reveal of 20, so the header sits at 20 minus headerHeight with only its bottom 20 pixels showing. A scroll of 300 gives reveal 0 and translation -headerHeight, the same as today's collapsed state. A scroll of 290 gives anchorY 10, a reveal of -10 clamped to 0, so the header stays collapsed, again as today. Any scroll of 300 plus headerHeight or more clamps to the full height and gives translation 0, the same end state expandHeader reaches now.

Because the position follows every scroll step, I set translationY directly instead of going through animate(). An animator started on each scroll event would lag behind the finger and restart constantly. Direct translation also removes the bounce: a one-pixel wobble now moves the header by one pixel. The same direct setter is used from the constructor with a reveal of 0, so the initial collapse happens at once with no visible slide.

I considered keeping the two-state model and only adding hysteresis around zero, so the header would not flip until the anchor was a few pixels past the line. That would soften the bounce but keep the jump, and it would add a magic margin that no value in the file justifies. The layout-change problem would also remain. A scroll-linked position solves the bounce and the jump together, and it needs only one piece of state.

The visibility rule stays as before. Only a header that is INVISIBLE is switched to VISIBLE, together with its gradient, and only at the moment some part of it is actually revealed, meaning the clamped reveal is above 0. Before, this happened at the start of the expand animation. Now it happens on the first scroll step that pulls the header down. A header that is VISIBLE from the start is never touched, as before, and a header that later goes back to reveal 0 is not hidden again, because collapseHeader never did that either.

For the stale-layout case I also register a global layout listener on the same ViewTreeObserver. It runs the same computation as the scroll listener. Whenever a layout pass moves the anchor, the header is re-placed against the current scroll position. Setting translationY does not request a layout, so this cannot loop. The one-time INVISIBLE to VISIBLE switch does not change the header's size and happens at most once anyway.

The global layout callback fires often, so I skip work when the clamped reveal equals the stored one. The field starts at -1 rather than 0, which the clamp can never produce. That guarantees the constructor's first call really applies the collapsed translation instead of being skipped as unchanged. The GONE early return keeps its meaning and now covers both listeners. A header that is GONE at construction is placed collapsed once and never moved again. If headerHeight were 0, every reveal would clamp to 0 and the header would simply stay put, which is harmless.

Nothing the callers use changes shape. The ProfileActivity still constructs the header with the activity, its scroll view and the anchor, and the binding, listener and favourite methods are untouched. collapseHeader and expandHeader were private, so replacing them with one private method that applies the reveal, plus a small helper that computes it from the scroll view, affects nothing outside this class. The class comment and the field comment describe the old snap-and-animate behaviour, so both need rewording to describe the scroll-linked placement and the extra layout listener.

A test should pin down the mapping from scroll to translation. With the anchor at 300, scrolls of 290 and 300 should both leave header and gradient at -headerHeight. A scroll of 320 should put them at 20 minus headerHeight, and a scroll of 300 plus headerHeight should put them at 0. It should also check that header and gradient always share the same translation. An INVISIBLE header should become VISIBLE on the first positive reveal and not before. After construction, the translation should already be -headerHeight without waiting for any animation. Moving the anchor through a layout change, with the scroll unchanged, should re-place the header.

@@ -1,9 +1,10 @@
 /*
  * Drives the user header on a profile page. It binds the name, location, unread count, premium
- * mark, favourite state and photo, and slides the header in or out as the page scrolls. The
- * constructor binds the views from the activity and starts collapsed. Unless the header is GONE,
- * it also registers a scroll listener that expands the header once the anchor scrolls above the
- * viewport and collapses it otherwise. The chat, favourite and up listeners are stored and
+ * mark, favourite state and photo, and slides the header in step with the page scroll. The
+ * constructor binds the views from the activity and places the header collapsed at once. Unless
+ * the header is GONE, it also registers scroll and layout listeners that pull the header down by
+ * as much as the anchor has passed above the viewport, up to its full height. The chat, favourite
+ * and up listeners are stored and
  * forwarded by the @OnClick methods, which do nothing while a listener is unset.
  */
 package com.obbevex.randivonal.ui.profile;
@@ -61,10 +62,11 @@
 
     private final View anchor;
     /**
-     * Starts false, so the constructor's collapseHeader call does run and moves header and
-     * gradient up by headerHeight.
-     */
-    private boolean headerCollapsed;
+     * How many pixels of the header are pulled down from its collapsed position, from 0 to
+     * headerHeight. Starts at -1, which the clamp never produces, so the constructor's first
+     * applyHeaderReveal call does run and moves header and gradient up by headerHeight.
+     */
+    private float headerReveal = -1f;
 
     private View.OnClickListener chatListener;
     private View.OnClickListener favouriteListener;
@@ -74,55 +76,65 @@
         ButterKnife.bind(this, activity);
         this.anchor = anchor;
 
-        collapseHeader();
+        applyHeaderReveal(0f);
         observeScroll(scrollView);
     }
 
-    private void collapseHeader() {
-        if (!headerCollapsed) {
-            headerCollapsed = true;
-            // The gradient moves with the header so the two stay aligned.
-            header.animate().translationY(-headerHeight).start();
-            gradient.animate().translationY(-headerHeight).start();
-        }
-    }
-
-    private void expandHeader() {
-        if (headerCollapsed) {
-            // Only an INVISIBLE header is made visible, together with its gradient, before sliding
-            // in.
-            if (header.getVisibility() == View.INVISIBLE) {
-                header.setVisibility(View.VISIBLE);
-                gradient.setVisibility(View.VISIBLE);
-            }
-            headerCollapsed = false;
-            header.animate().translationY(0f).start();
-            gradient.animate().translationY(0f).start();
-        }
+    /**
+     * Places header and gradient so that reveal pixels of the header are pulled down from the
+     * collapsed position. The value is clamped to 0..headerHeight, so 0 leaves both translated up
+     * by headerHeight and headerHeight puts them at translation 0. The position is set directly
+     * rather than animated, because it follows every scroll step.
+     */
+    private void applyHeaderReveal(float reveal) {
+        float clamped = Math.max(0f, Math.min(headerHeight, reveal));
+        if (clamped == headerReveal) {
+            return;
+        }
+        // Only an INVISIBLE header is made visible, together with its gradient, and only once some
+        // part of it is actually revealed.
+        if (clamped > 0f && header.getVisibility() == View.INVISIBLE) {
+            header.setVisibility(View.VISIBLE);
+            gradient.setVisibility(View.VISIBLE);
+        }
+        headerReveal = clamped;
+        float translation = clamped - headerHeight;
+        // The gradient moves with the header so the two stay aligned.
+        header.setTranslationY(translation);
+        gradient.setTranslationY(translation);
     }
 
     private void observeScroll(ScrollView scrollView) {
-        // A header that is GONE at construction gets no scroll listener, so it is never expanded
-        // or collapsed afterwards.
+        // A header that is GONE at construction gets no listeners, so it stays collapsed
+        // afterwards.
         if(header.getVisibility() == View.GONE){
             return;
         }
 
-        scrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        float anchorY = anchor.getY() - scrollView.getScrollY();
-                        // For example, with the anchor at y 300 and a scroll of 320, anchorY is
-                        // -20 and the header expands; at scroll 300, anchorY is 0 and it
-                        // collapses.
-                        if (anchorY < 0) {
-                            expandHeader();
-                        } else {
-                            collapseHeader();
-                        }
+                        updateHeaderReveal(scrollView);
                     }
                 });
+        // Content bound after construction can move the anchor without any scroll, so the header
+        // is placed again after each layout pass as well.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateHeaderReveal(scrollView);
+                    }
+                });
+    }
+
+    private void updateHeaderReveal(ScrollView scrollView) {
+        float anchorY = anchor.getY() - scrollView.getScrollY();
+        // The header follows the anchor once it passes the top of the viewport. For example, with
+        // the anchor at y 300, a scroll of 300 gives anchorY 0 and keeps it collapsed, a scroll of
+        // 320 gives anchorY -20 and pulls 20 pixels of it down, and a scroll of 300 plus
+        // headerHeight or more shows it fully.
+        applyHeaderReveal(-anchorY);
     }
 
     /**
